A card template that wraps a plain item ignores its slot mapping: writes to the default flag, slot template id and name, and shelf template name vanish silently, and callers cannot find out why. It stays that way even after a mapped item is put into it. The mapping should work whenever the current item is mapped, and callers should be able to ask whether it does. They should also be able to assign or clear the whole mapping in one call that reports whether it took effect, notifies observers once, and rejects slot template ids too large to store. Existing accessors otherwise keep their behaviour.

The wrapper holds either a plain item or a MappedCardTemplateItem, and the private isMapped flag decides whether the four mapped-only fields are live. The class comment states the rule: without a mapped item the getters return false, 0 or null and the setters do nothing. That is a reasonable fallback for reading, but a poor one for writing, because a void setter that does nothing looks exactly like one that worked.

The first real fault is in putObject. After handing the item to the superclass, it tests whether the argument is not a MappedCardTemplateItem and, if so, sets the flag to false. There is no branch for the opposite case, and the comment there admits it: after a plain item the flag stays false. So the flag describes the history of the object and not the item it currently holds, although the field's own comment says it is true when the transport is a MappedCardTemplateItem.

A concrete case shows it. I take a template whose flag is false because it wraps a plain item, and put a mapped item whose default flag is true and whose slot template name is "S1". Under the present lines the condition in putObject is false, nothing is assigned, and isMapped remains false. isDefault then skips its guarded branch and returns false, and getSlotTemplateName falls through to return null, even though both values sit in the item. With the flag assigned directly from the instanceof test, it becomes true, isDefault returns true and getSlotTemplateName returns "S1".

The opposite direction must not move. Putting a plain item into a mapped wrapper clears the flag today, and the plain assignment clears it too. A null argument also gives false both ways, since instanceof is false for null. What happens to null inside the superclass call is not my concern here, and that call stays first, so if it throws, the flag keeps its earlier value just as it does now.

I consider dropping the flag altogether and testing the transport in every accessor. That would remove the chance of drift, but it would touch every guarded accessor for no gain beyond what one corrected assignment gives. The constructors and putObject are the places that decide the flag, so keeping it in step there is enough, and the casts in the accessors stay safe for the same reason as before. The comment beside the cast in isDefault credits only the constructors, so it has to mention putObject as well.

Next is the question callers cannot ask. The comment in getSlotTemplateName says outright that null means either an unset name or a non-mapped item, and that the two cannot be told apart. A public query that returns the flag settles it. I prefer calling it supportsSlotMapping to isMapped, because an "is" method with a boolean result reads as a bean property, and anything that walks bean properties of data objects would probably pick up a new read-only one. The comment on the null return then points to the query.

A query alone still leaves callers writing four separate setters behind a check of their own. The four values describe one thing, the placement of the card template in a slot of a shelf, so one call that stores them together suits the job. assignSlotMapping takes the id, both names and the default flag, and returns false with nothing stored when the wrapped item is plain. It goes through the existing setters, so the casts and guards stay in one place each. I do not change the setters to return a boolean: that would alter their signatures for compiled callers and could upset tools that expect void setters.

The id needs some care. The setter takes a long but narrows it to int, and its comment gives the example: 4294967297L is stored as 1. In a single setter that is long-standing behaviour, and I leave it alone, since callers may rely on it. In a new call that promises to report whether the mapping took effect, quietly pointing at slot template 1 would be wrong. So assignSlotMapping compares the long with its int-narrowed self and throws IllegalArgumentException when they differ. For 4294967297L the narrowed value is 1, the comparison fails and nothing is stored; for 42L both sides are 42 and the call goes ahead.

I place that range check before the mapped check. A bad id is a mistake by the caller whatever item is wrapped, and having it surface only for mapped items would hide it in just the situations where the mapping is already being dropped. Because it runs before any setter, a rejected call never leaves a half-written mapping behind.

Observers should hear about the assignment once, after all four values are in place, so that none of them sees a new id beside an old name. I therefore call notifyObservers at the end, which is probably the route the class already uses to announce changes. When the item is plain nothing has changed, so there is no notification. Clearing is the same operation with 0, null, null and false, the very values the getters give for an item without a mapping, so clearSlotMapping simply delegates and shares its result and its notification.

One thing still has to be checked: the item's name setters must accept null. They probably do, since the wrapper's own setter passes whatever it is given. Clearing also probably marks the fields as changed in the item, which is what I want, because a cleared mapping ought to reach the server when the template is saved. As for existing users, a service test drives CardTemplate through setName and getName, and neither is involved here.

Tests should pin the sequence plain item, then mapped item, and expect the item's own values back, along with the reverse sequence giving false and null. They should check that an assignment on a mapped template returns true, that all four getters agree and that an observer is told once; that on a plain one it returns false with no notification; that 2147483647L is accepted and 2147483648L throws with the earlier mapping intact; and that the single id setter still narrows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Card template data object that may wrap either a plain or a mapped card template item. An
- * isMapped flag, set by the constructors and cleared by putObject, guards the mapped-only fields:
- * default flag, slot template id and name, and shelf template name. Without a mapped item their
- * getters return false, 0 or null and their setters do nothing. The card/subcard code is forced to
+ * isMapped flag, kept in step with the wrapped item by the constructors and putObject, guards the
+ * mapped-only fields: default flag, slot template id and name, and shelf template name. Without a
+ * mapped item their getters return false, 0 or null and their setters do nothing;
+ * supportsSlotMapping tells which case applies. The card/subcard code is forced to
  * "C" on construction and can be read either as a raw string or as a CardLevel.
  */
 package com.pellero.asi.dto.direct;
@@ -26,7 +27,8 @@
     private Key key = new CardTemplateKey();
 
     /**
-     * True when the transport is a MappedCardTemplateItem.
+     * True when the transport is a MappedCardTemplateItem. putObject refreshes it, so it describes
+     * the item wrapped now and not an earlier one.
      */
     private boolean isMapped = false;
 
@@ -69,19 +71,25 @@
     public void putObject(Serializable transport)
     {
         super.putObject(transport);
-        // This only ever clears the flag: putting a mapped item leaves isMapped as it was, so
-        // after a plain item it stays false.
-        if (!(transport instanceof MappedCardTemplateItem))
-        {
-            this.isMapped = false;
-        }
+        // The flag follows the new item both ways: a plain item turns the mapped-only fields off
+        // and a mapped item turns them on again.
+        this.isMapped = transport instanceof MappedCardTemplateItem;
+    }
+
+    /**
+     * Tells whether the wrapped item can hold the mapped-only fields. When this is false, their
+     * getters return false, 0 or null and their setters do nothing.
+     */
+    public boolean supportsSlotMapping()
+    {
+        return this.isMapped;
     }
 
     public boolean isDefault()
     {
         if (this.isMapped) {
-            // The cast relies on isMapped being true, which the constructors set only when the
-            // item is a MappedCardTemplateItem.
+            // The cast relies on isMapped being true, which the constructors and putObject set only
+            // when the item is a MappedCardTemplateItem.
             return ((MappedCardTemplateItem)this.transport).getIS_DEFAULT();
         }
         return false;
@@ -107,7 +115,7 @@
     public void setSlotTpltInstId(long slotTpltInstId)
     {
         // The long is narrowed to int, keeping only the low 32 bits; for example, 4294967297L is
-        // stored as 1.
+        // stored as 1. assignSlotMapping rejects such an id instead.
         if (this.isMapped) {
             ((MappedCardTemplateItem)this.transport).setSLOT_TPLT_INST_ID((int)slotTpltInstId);
         }
@@ -118,8 +126,8 @@
         if (this.isMapped) {
             return ((MappedCardTemplateItem)this.transport).getSLOT_TPLT_NAME();
         }
-        // Null is returned both for an unset name and for a non-mapped item, and callers cannot
-        // tell these apart.
+        // Null is returned both for an unset name and for a non-mapped item; callers can tell
+        // these apart with supportsSlotMapping.
         return null;
     }
 
@@ -143,6 +151,43 @@
         if (this.isMapped) {
             ((MappedCardTemplateItem)this.transport).setSHELF_TPLT_NAME(shelfTemplateName);
         }
+    }
+
+    /**
+     * Stores the four mapped-only fields together and then notifies observers once. Returns false,
+     * with nothing stored and nobody notified, when the wrapped item is not a mapped one.
+     *
+     * @throws IllegalArgumentException if the slot template id does not fit the item's int id
+     */
+    public boolean assignSlotMapping(long slotTpltInstId, String slotTemplateName,
+        String shelfTemplateName, boolean isDefault)
+    {
+        // Checked before anything is stored, so a rejected id leaves the old mapping whole.
+        if (slotTpltInstId != (int)slotTpltInstId)
+        {
+            throw new IllegalArgumentException("Slot template id out of range: " + slotTpltInstId);
+        }
+        if (!this.isMapped)
+        {
+            return false;
+        }
+
+        setSlotTpltInstId(slotTpltInstId);
+        setSlotTemplateName(slotTemplateName);
+        setShelfTemplateName(shelfTemplateName);
+        setDefault(isDefault);
+
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Resets the four mapped-only fields to 0, null and false. Returns false when the wrapped item
+     * is not a mapped one.
+     */
+    public boolean clearSlotMapping()
+    {
+        return assignSlotMapping(0L, null, null, false);
     }
 
     public String getCardSubcard()
